The two history lists, panorama places and scenic spots, each repeat the same read, drop-the-old-entry, put-first and save sequence. They also decide "same place" in their own way. Both should share one move-to-front path so they cannot drift apart, with saved data and order unchanged.

Today `addPanoramaHistory` reads the list, finds an earlier copy through `indexOf`, removes it by index, inserts the new place at position 0 and writes the list back under "favorite2". `addScenicSpotHistory` does the same steps for "favorite3", but it drops the old copy with `removeIf` on the `url`. The steps are identical except for the key, the element type and the matching rule. The name-and-coordinates comparison for places also sits inline inside the loop of `indexOf`, so the panorama history cannot reuse it without going through an index.

I want one private generic helper that takes the key, the Gson `Type`, the item and a `Predicate` saying which stored entries are the same item. It reads with `read`, calls `removeIf`, adds the item at the front and stores it with `write`. I pull the place comparison out into `samePlace` so that `indexOf` and the panorama call both use it. I keep `indexOf` for the favourites, because `addFavorite` and `deleteFavorite` really need a position or a found flag, not a move to the front. This needs an import of `java.util.function.Predicate`. Public signatures stay the same, so `PanoramaActivity` and `WebActivity42` still call the same methods.

There is one subtle difference. The panorama path now removes every matching entry, not just the first. A list written only through `addPanoramaHistory` never holds duplicates, and elsewhere `setPanoramaHistory` is used only to clear the list. So in practice the stored result is the same, and a hand-seeded duplicate would now be collapsed. The JSON keys and the element types stay exactly as they are.

Here is an example. The panorama history holds [天安门 (39.9087, 116.3975), 外滩 (31.2397, 121.4998)] and 外滩 is added again. Both the old and the new lines give [外滩, 天安门]. For scenic spots, adding "广州塔" and then "天安门广场" still leaves 天安门广场 first. A test should pin down that re-adding an existing entry moves it to the front without growing the list, for both histories.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Lists kept in preferences as JSON: favourite places by type, the panorama history (favorite2)
@@ -25,11 +26,22 @@
         SharePreferenceUtils.put(key, GsonUtil.toJson(list));
     }
 
+    /** Reads the list under key, drops entries matching same, puts item first and stores it. */
+    private static <T> void putFirst(String key, Type type, T item, Predicate<T> same) {
+        List<T> list = read(key, type);
+        list.removeIf(same);
+        list.add(0, item);
+        write(key, list);
+    }
+
+    private static boolean samePlace(PoiBean a, PoiBean b) {
+        return String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                && a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
     private static int indexOf(List<PoiBean> list, PoiBean poi) {
         for (int i = 0; i < list.size(); i++) {
-            PoiBean p = list.get(i);
-            if (String.valueOf(p.getName()).equals(String.valueOf(poi.getName()))
-                    && p.getLatitude() == poi.getLatitude() && p.getLongitude() == poi.getLongitude()) {
+            if (samePlace(list.get(i), poi)) {
                 return i;
             }
         }
@@ -72,13 +84,7 @@
 
     /** Puts the place first in the panorama history. */
     public static void addPanoramaHistory(PoiBean poi) {
-        List<PoiBean> list = getPanoramaHistory();
-        int index = indexOf(list, poi);
-        if (index >= 0) {
-            list.remove(index);
-        }
-        list.add(0, poi);
-        write("favorite2", list);
+        putFirst("favorite2", POI_LIST, poi, p -> samePlace(p, poi));
     }
 
     /** Replaces the panorama history (an empty list clears it). */
@@ -92,10 +98,7 @@
 
     /** Puts the spot first in the scenic-spot history. */
     public static void addScenicSpotHistory(BrowseScenicSpotVOEntity spot) {
-        List<BrowseScenicSpotVOEntity> list = getScenicSpotHistory();
-        list.removeIf(s -> String.valueOf(s.url).equals(String.valueOf(spot.url)));
-        list.add(0, spot);
-        write("favorite3", list);
+        putFirst("favorite3", SPOT_LIST, spot, s -> String.valueOf(s.url).equals(String.valueOf(spot.url)));
     }
 
     /** Replaces the scenic-spot history (an empty list clears it). */
